The user list under each search tab jumps back to the top whenever results come in again. Every result builds a fresh adapter, so the place the user had scrolled to is lost. This happens after the parent reloads, when the tab is swiped away and rebuilt, and when the screen is recreated. Someone scrolling through a long list of nearby or online people has to find their place again after every refresh. The list should reopen at the same entry and offset where the user left it. If the new list is shorter, it should show the closest entry that still exists.

Today `setSortedAdapter` creates a new `OnlineSearchAdapter` for every result and hands it to `mRecyleView`. Replacing the adapter on a `RecyclerView` resets its layout, so the list always starts at position 0. That path is reached several ways. The filter task started in `onActivityCreated` finishes. The parent calls `setAdapter` again after a reload, which ProfeestionalSearchFragment does directly with `frg.setAdapter(peopleList, SignUpActivity.INFOPAGE)`. And `notifyRefreshingView` hides the list before the next `setAdapter` shows it again. Each of these throws away the user's scroll position.

Updating the existing adapter in place would be another route, but the adapter is built with the list in its constructor. I do not want to rely on how it stores or mutates that list. Remembering the position on the fragment side needs nothing from the adapter and keeps the rebuild as it is. The layout manager is already a `LinearLayoutManager`. `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` give me both the item and its pixel offset, so the list comes back at the exact spot, not just the right item.

I keep a pending position and offset on the fragment, with `RecyclerView.NO_POSITION` meaning nothing is pending. One helper captures the current first visible item and its top minus the list's top padding. It only does this when nothing is pending and the list actually has an adapter with items. That guard matters. `notifyRefreshingView` captures before hiding the list, and by the time the sorted result reaches `setSortedAdapter` the capture is already there, so a second capture does not overwrite it. A fragment whose view was just rebuilt has a fresh `RecyclerView` with no adapter, so the helper leaves the earlier capture alone.

Capture happens in four moments. `notifyRefreshingView` captures before hiding. `setSortedAdapter` captures before swapping adapters, which covers direct reloads from the parent. `onDestroyView` captures, because a pager destroys off-screen tab views but keeps the fragment instance. `onSaveInstanceState` captures for full recreation. In the save case I write the values to the bundle and then put the pending state back as it was. That way a later refresh in the same running fragment does not reuse a position taken at save time after the user has scrolled again. On the other side, `onActivityCreated` reads the two values back when a saved state exists. When it does not, it leaves any in-memory pending position untouched, which is what a rebuilt pager tab needs.

Restoring happens right after the new adapter is set. If a position is pending and the new list is not empty, I scroll to the smaller of the saved position and the last index, using the saved offset. Then I clear the pending state either way. If the new list is empty, the position is simply dropped, since there is nothing to return to. The zero-or-one-entry path and the sorted path both end in `setSortedAdapter`, so both restore the same way.

Take a user who has scrolled so that item 12 is the first visible row, with its top 40 pixels above the list's top edge. A reload arrives with 20 entries. Today the list shows entry 0 at the top. With the change, the capture gives position 12 and offset -40, and the new list opens with entry 12 shifted up by 40 pixels. If the reload brings only 5 entries, today it again starts at 0; with the change it scrolls to index 4, the last one, still with offset -40.

Nothing a caller relies on changes. `setAdapter`, `notifyRefreshingView`, the mode constants and `ListGetListener` keep their signatures. The visibility toggling and the task cancellation in `onDestroyView` stay where they are. The only visible difference is the scroll position after a refresh. The bundle keys are local to this fragment's saved state and no server or stored preference depends on them. I extend the comments in `setSortedAdapter`, `onDestroyView` and `notifyRefreshingView` so they also describe the capture and restore.

A test should pin down five things. First, an adapter swap with a non-empty list lands on the captured position and offset. Second, a shorter list clamps to its last index. Third, an empty list clears the pending state. Fourth, a capture taken in `notifyRefreshingView` survives the second capture attempt in `setSortedAdapter`. Fifth, the values round-trip through `onSaveInstanceState` and `onActivityCreated` with a non-null bundle.

@@ -64,6 +64,17 @@
      * Distance sort started by setAdapter, kept so onDestroyView can cancel it.
      */
     private AsyncTask<Object, Object, ArrayList<SearchSettingsModel>> task;
+    /**
+     * Saved-state keys for the scroll position restored by setSortedAdapter.
+     */
+    private static final String SCROLL_POSITION = "scroll_position";
+    private static final String SCROLL_OFFSET = "scroll_offset";
+    /**
+     * First visible entry and its pixel offset to restore on the next adapter; NO_POSITION when
+     * nothing is pending.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     /**
      * This is the only shown path that sets the mode argument. Creating the fragment any other way
@@ -102,6 +113,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRecyleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(SCROLL_OFFSET, 0);
+        }
         // A value that matches no case loads no list.
         switch (this.frgType) {
             case OnlineSearchFragment.PONLINE:
@@ -186,17 +201,59 @@
 
     private void setSortedAdapter(ArrayList<SearchSettingsModel> list1, String infoType) {
         // A new adapter is built for every result instead of updating the old one; the image
-        // loader comes from mListener.
+        // loader comes from mListener. The scroll position is captured before the swap and
+        // restored after it, clamped to the new list's last entry.
+        rememberScrollPosition();
         this.mAdapter = new OnlineSearchAdapter(getActivity(), list1,infoType,mListener.getImageLoader());
         mRecyleView.setAdapter(mAdapter);
-    }
-
+        if (savedPosition != RecyclerView.NO_POSITION && !list1.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyleView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, list1.size() - 1), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    /**
+     * Stores the first visible entry and its offset, unless a position is already pending or the
+     * list has nothing shown.
+     */
+    private void rememberScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION || mRecyleView == null)
+            return;
+        RecyclerView.Adapter adapter = mRecyleView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || !(mRecyleView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyleView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - mRecyleView.getPaddingTop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current position without leaving it pending for later refreshes.
+        int pendingPosition = savedPosition;
+        int pendingOffset = savedOffset;
+        if (isViewCreated)
+            rememberScrollPosition();
+        outState.putInt(SCROLL_POSITION, savedPosition);
+        outState.putInt(SCROLL_OFFSET, savedOffset);
+        savedPosition = pendingPosition;
+        savedOffset = pendingOffset;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the distance sort is cancelled. Clearing isViewCreated makes any filter result that
-        // still arrives skip setAdapter's work.
+        // still arrives skip setAdapter's work. The scroll position is kept for the next view.
+        rememberScrollPosition();
         if(task!=null)
         task.cancel(true);
         isViewCreated = false;
@@ -204,9 +261,11 @@
 
     public void notifyRefreshingView() {
         // Hides the list while the parent reloads; the next setAdapter call makes it visible
-        // again.
-        if (isViewCreated && mRecyleView != null)
+        // again and restores the scroll position captured here.
+        if (isViewCreated && mRecyleView != null) {
+            rememberScrollPosition();
             mRecyleView.setVisibility(View.GONE);
+        }
     }
 
     /**
